Reading the security configuration does needless work for every piece of text in the file. Each time text arrives, the handler allocates fresh, identical arrays just to ask where in the document it is, and text that matches no setting costs the most. Text handling should create no such garbage, while every setting, its order of application and every failure stay exactly as they are today.

The characters method decides what a piece of text means by asking tokenPath about up to five element paths in turn. Each question builds its own int array from the token constants, and the contents never vary. The cost therefore depends on how far down the chain a piece of text gets: a version value matches at the first test and costs one array, a permission value matches at the last and costs five. Text that matches nothing also costs five, and in an indented file that is probably the most common case, since the whitespace between elements most likely arrives through the same method.

The arrays are constant data, so I build each one once as a private static final field beside the token constants and pass those to tokenPath. The token numbers are compile-time constants declared just above, so initialisation order is no concern. The handler keeps the same tests in the same order with the same bodies, which means I don't have to know exactly how tokenPath compares a path with the current position. This also gives each path a name, so the chain reads more easily.

The tempting alternative is to return early when the trimmed text is empty, which would also save the tokenPath calls for layout whitespace. That changes results. A blank version currently reaches Integer.parseInt with an empty string and throws NumberFormatException, and a blank jar sets jarPath to an empty string. An early return would silently swallow both. Remembering the last opened element and switching on it is another option, but text following a nested child could then be treated differently, so I stay with the plain path tests.

Take a newline and four spaces lying between two elements. At present it makes five arrays holding 2, 3, 3, 4 and 4 ints, asks five questions and does nothing. With shared arrays it asks the same five questions, still does nothing, and allocates no path array. Take " 1001 " inside the version element: today one array is made, configVersion becomes 1001 and checkVersion is called. Afterwards configVersion becomes 1001 and checkVersion is called just the same, without the array. The gain is modest for a short file, because the tokenPath calls themselves remain, but it grows with the amount of text and costs nothing in behaviour.

The one new risk is sharing: a fresh array could be modified harmlessly, a shared one could not. tokenPath presumably only reads its argument, but that still has to be checked in the SAX library, and a comment on the fields records the expectation. A test should load a file with a version, both defaults and at least two policies and compare the resulting levels, which would also expose an altered array on the second policy. It should also confirm that a blank version still makes load return false.

@@ -30,6 +30,22 @@
     private static final int JAR_TOKEN        = 6;
     private static final int PERMISSION_TOKEN = 7;
     private static final int VERSION_TOKEN    = 8;
+
+    /**
+     * Paths of the elements whose text is read. They are built once because characters checks
+     * them for every piece of text in the file. They are shared between calls, so nothing may
+     * modify them.
+     */
+    private static final int[] VERSION_PATH =
+        {QNEXT_TOKEN,VERSION_TOKEN};
+    private static final int[] LOCAL_DEFAULT_PATH =
+        {SECURITY_TOKEN,LOCAL_TOKEN,DEFAULT_TOKEN};
+    private static final int[] STREAMED_DEFAULT_PATH =
+        {SECURITY_TOKEN,STREAMED_TOKEN,DEFAULT_TOKEN};
+    private static final int[] POLICY_JAR_PATH =
+        {SECURITY_TOKEN,LOCAL_TOKEN,POLICY_TOKEN,JAR_TOKEN};
+    private static final int[] POLICY_PERMISSION_PATH =
+        {SECURITY_TOKEN,LOCAL_TOKEN,POLICY_TOKEN,PERMISSION_TOKEN};
     
     private SandboxSecurityManager manager = null;
 
@@ -132,17 +148,17 @@
     }
 
     public void characters(String data) throws org.xml.sax.SAXException {
-        if (tokenPath(new int[] {QNEXT_TOKEN,VERSION_TOKEN})) {
+        if (tokenPath(VERSION_PATH)) {
             // Non-numeric text throws NumberFormatException, which load turns into false.
             configVersion = Integer.parseInt(data.trim());
             checkVersion();
-        } else if (tokenPath(new int[] {SECURITY_TOKEN,LOCAL_TOKEN,DEFAULT_TOKEN})) {
+        } else if (tokenPath(LOCAL_DEFAULT_PATH)) {
             manager.getLocalPolicy().setDefaultLevel(data.trim());
-        } else if (tokenPath(new int[] {SECURITY_TOKEN,STREAMED_TOKEN,DEFAULT_TOKEN})) {
+        } else if (tokenPath(STREAMED_DEFAULT_PATH)) {
             manager.getStreamedPolicy().setLevel(data.trim());
-        } else if (tokenPath(new int[] {SECURITY_TOKEN,LOCAL_TOKEN,POLICY_TOKEN,JAR_TOKEN})) {
+        } else if (tokenPath(POLICY_JAR_PATH)) {
             this.jarPath = data.trim();
-        } else if (tokenPath(new int[] {SECURITY_TOKEN,LOCAL_TOKEN,POLICY_TOKEN,PERMISSION_TOKEN})) {
+        } else if (tokenPath(POLICY_PERMISSION_PATH)) {
             this.permissionName = data.trim();
         }
     }
